Equality for the device report is defined twice. Both `equals` and `hashCode` pass their own copy of the field list to leave out, which today holds only `cliTime`. Nothing ties the two copies together, so they stay in step only by care.

This matters because the service uses `hashCode()` as a string key for incoming reports. If someone edits one copy and not the other, two reports could compare equal but hash differently, and duplicate reports would stop being recognised.

The list of skipped fields should be defined once and shared by both methods, with the same behaviour as today.

The class describes what a client device reports: the notification flag, phone model, OS version, an optional user id and an app-info string, on top of inherited identifiers. Its `hashCode` calls `HashCodeBuilder.reflectionHashCode(this, new String[]{"cliTime"})`. Its `equals` calls `EqualsBuilder.reflectionEquals(this, obj, new String[]{"cliTime"})`. Each builds a fresh one-element array holding the literal "cliTime", and the two arrays are independent.

Only matching literals keep the two in agreement. The `hashCode` comment says "This keeps it in step with equals below", but nothing in the code enforces that. It works only as long as both literals are edited together.

That matters more here than in most value classes, because the hash is used directly. The service builds a key from `equipmentParam.hashCode() + ""`, and likewise from `device.hashCode()`, so the hash decides which reports count as the same one.

Suppose a maintainer later adds a second field to skip and updates only the array in `equals`. Two reports that differ only in that field would then compare equal yet produce different hash values. That breaks the `equals`/`hashCode` contract and quietly changes which keys the service produces. The reverse mistake is just as easy: if only `hashCode` gets the new name, reports that are not equal share a key.

My fix is one private constant on the class, `EXCLUDED_FROM_EQUALITY`, holding `{"cliTime"}`. Both methods pass it instead of building their own array. The two methods then skip the same fields by construction, and there is one place to edit when the set changes.

I keep it as a `String[]` because that is the exact parameter type of both builder methods already in use. Switching to a collection would add a conversion at each call site for no benefit.

The array is mutable in principle. It is private, though, and no code in the class writes to it, so the exposure is no wider than before.

I did consider whether a new field would itself join the reflective comparison. It will not, because the constant is static. The commons-lang reflective builders skip static fields when they walk the declared fields, both in the equality walk and in the hash walk. Adding the constant therefore changes neither the set of fields compared nor the values fed into the hash.

Both builders also skip transient fields in the overloads used here. The `equals` comment already says so, but the `hashCode` comment does not. I will state it in both comments so that the two method docs describe the same rule. I will also point both at the shared constant instead of naming `cliTime` inline.

The class-level comment currently says equality and hashing "skip any field named cliTime". I will reword it to say that both methods share one list of skipped fields, which today holds only `cliTime`. That stays accurate after the change and remains accurate if the list grows.

I am leaving `canEqual` alone. Its override decides how a plain `EquipmentBaseInfo` compares against an `EquipmentParam` in the superclass's equality. Removing or changing it would alter results for callers, which a refactor must not do. The `equals` comment correctly notes that neither `canEqual` nor the superclass `equals` is consulted here, so that sentence stays. I also leave `toString` and the accessors untouched, since they have nothing to do with the excluded-field list.

Here is a concrete check. Take two reports with the same inherited identifiers, `enableNotification` true, phoneModel "M1", operatingSystem "14", userId 42 and appInfoParamList null. One has `cliTime` 1000 and the other 2000. Today `equals` returns true, because `cliTime` is skipped, and both hash codes are equal for the same reason, so the service derives the same key string for both. After the change, the same fields are walked and the same field is skipped, so `equals` is still true and both hashes are the same numbers as before.

Now change phoneModel on one report to "M2". Today `equals` is false and the hashes almost certainly differ. Afterwards the outcome is the same, because the compared fields have not changed. Since the builders' seed constants and field order are untouched, even the exact hash values are unchanged. That matters, because a derived key may already be stored somewhere.

A test should build two instances that differ only in `cliTime` and assert that they are equal and have equal hash codes. It should build two instances that differ in one declared field, such as `userId` null against 42, and assert they are not equal. A third case should show that an instance equals itself and that a plain `EquipmentBaseInfo` never equals an `EquipmentParam`, so that `canEqual` and the class-compatibility check in the builder keep their current result.

Where the service keeps its own tests around key generation, recording a known hash for a fixed instance before and after the change would confirm that no stored key shifts.

@@ -1,7 +1,7 @@
 /*
  * Extends the device identifiers with the client's notification state, phone model, OS version, an
  * optional user id and an app-info string. Equality and hashing here are reflective rather than
- * field-by-field, and they skip any field named cliTime.
+ * field-by-field, and both skip the fields in one shared list, which today holds only cliTime.
  */
 package com.zennerix.fossicker.base.param;
 
@@ -13,6 +13,14 @@
 
 @ApiModel("设备上报信息")
 public class EquipmentParam extends EquipmentBaseInfo {
+
+    /**
+     * Names of the fields that equals and hashCode both leave out; today only cliTime, so two
+     * reports that differ only in that field count as the same report. Both methods read this one
+     * array, so a name added here drops out of equality and hashing together. Static fields are
+     * ignored by the reflective builders, so this constant never takes part in the comparison.
+     */
+    private static final String[] EXCLUDED_FROM_EQUALITY = {"cliTime"};
 
     /**
      * Primitive boolean, so a request that omits it reads as false, never null.
@@ -36,22 +44,22 @@
     private String appInfoParamList;
 
     /**
-     * Reflects over the instance's fields, walking up the class hierarchy and excluding cliTime.
-     * This keeps it in step with equals below.
+     * Reflects over the instance's fields, walking up the class hierarchy and skipping transient
+     * fields and those named in EXCLUDED_FROM_EQUALITY, the same set that equals skips.
      */
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this, new String[]{"cliTime"});
+        return HashCodeBuilder.reflectionHashCode(this, EXCLUDED_FROM_EQUALITY);
     }
 
     /**
-     * Compares fields reflectively across this class and its superclasses, excluding cliTime and
-     * transient fields. Neither canEqual nor the superclass equals is consulted. So two reports
-     * that differ only in cliTime compare equal.
+     * Compares fields reflectively across this class and its superclasses, skipping transient
+     * fields and those named in EXCLUDED_FROM_EQUALITY. Neither canEqual nor the superclass equals
+     * is consulted. So two reports that differ only in cliTime compare equal.
      */
     @Override
     public boolean equals(Object obj) {
-        return EqualsBuilder.reflectionEquals(this, obj, new String[]{"cliTime"});
+        return EqualsBuilder.reflectionEquals(this, obj, EXCLUDED_FROM_EQUALITY);
     }
 
     /**
